Dialog frames are only drawn correctly when the width and height are exact multiples of the cell size. For any other size, the last column and row of cells are placed on the whole-cell grid. The frame then stops short of the requested box, leaving an undrawn strip along the right and bottom. The opening and closing animation clips to the full requested height, so that strip also shows during the animation. Tip dialogs size themselves freely, so they are likely affected. The frame should fill exactly width by height pixels for any size of two cells or more. Sizes that are whole multiples must look as they do today.

Today drawDialog2 works in whole cells. It computes w1 as width / cellSize - 1 and h1 as height / cellSize - 1. Those are the indices of the last column and row. It places the right corners at x + cellSize * w1 and the bottom corners at y + cellSize * h1. Integer division drops any remainder, so the frame always ends at a multiple of cellSize from the origin. It does not end at x + width or y + height.

Take width 100 with cellSize 16. Then w1 is 100 / 16 - 1 = 5. The right corners go to x + 80 and end at x + 96, which leaves four pixels on the right that nothing draws. The top and bottom edge loop covers columns 1 to 4, from x + 16 to x + 80. Height has the same issue. The tip dialogs use a cell size of 8, and their sizes are probably computed from text and position rather than rounded to 8. With height 20, h1 is 1, so the bottom corners sit at y + 8 and the frame stops at y + 16. That leaves a four pixel gap under the box.

The animation makes the gap more visible. Paint clips to a band of height animHeight centred on y + height / 2, and Run grows that band until it equals height. So the band is sized for the box the caller asked for, not for the smaller box that is actually drawn. The problem is not in the clipping. The frame simply does not fill the rectangle it is given.

I see two ways to cover the remainder. One is to draw partial cells at the right and bottom, using regions narrower than cellSize. That gets complicated for the rotated side edges. After TRANS_ROT90 or TRANS_ROT270, a region's width and height swap, so the slice taken from the image has to be cut along a different axis than the one drawn on screen. Transformed corners can't be partial at all without cutting off the rounded part of the art. The other way is to keep every cell full size and pull the last cell of each run back until it ends flush with the corner. Edge and fill cells are meant to tile, so a cell that overlaps its identical neighbour looks exactly the same. The corners stay whole and sit exactly in the outer corners of the box. I choose the second way. Every drawRegion call keeps the same source region and transform as today. Only the destination positions change.

Pulled-back cells only work if the draw order is reversed. Today the corners are drawn first, then the edges, then the fill. If a cell is pulled back into a corner or edge, drawing it later would paint over that corner or edge. So the method will draw from the inside out: fill first, then the two pairs of edges, then the four corners. Each overlap lands inside a neighbour that is drawn later, so it gets covered.

Instead of w1 and h1, I will compute right and bottom as pixel positions: x + width - cellSize and y + height - cellSize. The corners go at x, right, y and bottom. The edge and fill loops step a pixel position from x + cellSize while it is below right (or from y + cellSize while below bottom). Each loop places its cell at the smaller of that position and right - cellSize (or bottom - cellSize). A small private static helper, cellPos, does that clamp with Math.min. Math is in java.lang and is available on the platform, so no new import is needed. This keeps the arithmetic out of the drawRegion argument lists, which are already long.

With width 100 and cellSize 16, right becomes x + 84. The top edge loop visits x + 16, 32, 48, 64 and 80. The clamp turns the last one into x + 68, so the edge covers x + 16 to x + 84 without a gap. The right corners sit at x + 84 to x + 100. With height 20 and cellSize 8, bottom becomes y + 12. The side loop visits y + 8, which clamps to y + 4. The side edge fills y + 4 to y + 12, and the bottom corners cover y + 12 to y + 20. The top corners cover y to y + 8, so the part of the side cell that reaches above y + 8 is hidden under them.

Whole multiples must look exactly as before. For width 96 and cellSize 16, right is x + 80, which equals the old x + cellSize * w1. The loop visits x + 16 to x + 64 and stops before x + 80. None of those positions exceed right - cellSize, so the clamp changes nothing. The cells and their positions are the same as today, and none of them overlap. So the new draw order produces identical pixels. The old guard on the fill, w1 > 1 && h1 > 1, is no longer needed. The fill loops run zero times when there is no room between the edges.

Sizes under two cells keep their warnings, and the printed text stays the same. In that case right is set to x, or bottom to y. That matches the old w1 = 0 and h1 = 0: both corners of the axis land on the same cell, and the loops starting at x + cellSize run zero times on that axis. For sizes between two and three cells, such as width 40 with cellSize 16, the clamp pulls a cell back before the first edge position. Here right is x + 24 and the single edge cell lands at x + 8. Its left half overlaps the left corner and is covered by it, and the visible part runs from x + 16 to x + 24. The clamped position can never go below x for sizes of two cells or more, since right - cellSize is at least x. So nothing is drawn outside the box.

One thing stays a precondition, as it is today: cellSize must be positive. With zero, the old code failed in the division. The new stepping loops would never advance. The only callers I know of pass 8, and a zero cell size has never produced a dialog.

Paint, Run and the state machine are untouched. The clip band already uses height, and now the drawn frame fills that height exactly, so the animation reveals the whole box with no empty strip. The signature of drawDialog2 is unchanged. It is public and callers may use it directly, and they get the same frame for multiple sizes and a complete frame for other sizes.

Several comments become false and need fixing. The drawDialog2 comment explains w1 and h1 with the width 96 example. It will instead explain right and bottom, using the width 100 example and the pulled-back cell at x + 68. The class header says drawDialog2 builds the frame from three cells; it should also say that the frame always fills width by height. The comment about turning the corner cell moves along with the corner calls to the end of the method. The edge comments stay true as written.

A test should record the destination of every drawRegion call. For width 96 and height 64 with cellSize 16, the set of positions and transforms should equal today's. For width 100 and height 20 with cellSize 8, the last top edge cell should be at x + 84, since right is x + 92. The right corners should be at x + 92, and the bottom corners at y + 12. The corner calls should come last in call order. For width 20 with cellSize 16, the warning should print once per call, and both top corners should land at x.

@@ -4,7 +4,8 @@
  * FINAL, DISPOSE and OVER once per call, and Paint draws the box for the current state. While
  * opening or closing, Paint clips drawing to a band animHeight pixels tall centered on the box, so
  * the box grows out of its middle line and shrinks back into it. drawDialog2 builds the frame from
- * three square cells at the top of the image, and dispose releases the image.
+ * three square cells at the top of the image and always fills exactly width by height pixels, also
+ * when the size is not a whole number of cells, and dispose releases the image.
  */
 package MG.Engin.J2ME;
 
@@ -146,26 +147,66 @@
     public void drawDialog2(Graphics g, int x, int y, int width, int height,
             int backgroupImageId, int cellSize)
     {
-        int w1, h1;
-        // w1 and h1 are the indices of the last column and row of cells. For example, width 96 and
-        // cellSize 16 give w1 = 5, so corners sit at columns 0 and 5 and edges at 1 to 4. A size
-        // under two cells sets the index to 0 and prints a warning, which puts both corners of
-        // that axis on the same cell.
+        int right, bottom;
+        // right and bottom are the pixel positions of the last column and row of cells, so the
+        // frame ends exactly at x + width and y + height even when the size is not a whole number
+        // of cells. For example, width 100 and cellSize 16 give right = x + 84: corners sit at x
+        // and x + 84, and edge cells are laid from x + 16 with the last one pulled back to x + 68
+        // so that it meets the corner. A size under two cells puts the last column or row on the
+        // first one and prints a warning, which puts both corners of that axis on the same cell.
         if (width < cellSize << 1)
         {
-            w1 = 0;
+            right = x;
             System.out.println("www" + "对话框图片和参数不符");
         } else
         {
-            w1 = width / cellSize - 1;
+            right = x + width - cellSize;
         }
         if (height < cellSize << 1)
         {
-            h1 = 0;
+            bottom = y;
             System.out.println("hhhh" + "对话框图片和参数不符 h=" + height);
         } else
         {
-            h1 = height / cellSize - 1;
+            bottom = y + height - cellSize;
+        }
+
+        // 中间填充
+        // The cells are drawn from the inside out: the fill first, then the edges, then the
+        // corners, so that a cell pulled back into the frame around it is drawn over by that frame.
+        for (int py = y + cellSize; py < bottom; py += cellSize)
+        {
+            int dy = cellPos(py, bottom, cellSize);
+            for (int px = x + cellSize; px < right; px += cellSize)
+            {
+                // Interior cells repeat the fill cell at image x 2 * cellSize.
+                MGPaintEngin.drawRegion(g, backgroupImageId, cellSize << 1, 0,
+                        cellSize, cellSize, Sprite.TRANS_NONE,
+                        cellPos(px, right, cellSize), dy, 0);
+            }
+        }
+        // 上下边
+        for (int px = x + cellSize; px < right; px += cellSize)
+        {
+            int dx = cellPos(px, right, cellSize);
+            // The top edge uses the edge cell at image x cellSize as it is, and the bottom edge
+            // uses its vertical flip.
+            MGPaintEngin.drawRegion(g, backgroupImageId, cellSize, 0, cellSize,
+                    cellSize, Sprite.TRANS_NONE, dx, y, 0);
+            MGPaintEngin.drawRegion(g, backgroupImageId, cellSize, 0, cellSize,
+                    cellSize, Sprite.TRANS_MIRROR_ROT180, dx, bottom, 0);
+        }
+
+        // 左右边
+        for (int py = y + cellSize; py < bottom; py += cellSize)
+        {
+            int dy = cellPos(py, bottom, cellSize);
+            // The side edges turn the same edge cell 90 degrees for the right side and 270 for the
+            // left.
+            MGPaintEngin.drawRegion(g, backgroupImageId, cellSize, 0, cellSize,
+                    cellSize, Sprite.TRANS_ROT90, right, dy, 0);
+            MGPaintEngin.drawRegion(g, backgroupImageId, cellSize, 0, cellSize,
+                    cellSize, Sprite.TRANS_ROT270, x, dy, 0);
         }
 
         // 四个角
@@ -174,58 +215,21 @@
         // The one corner cell at image x 0 is turned into place: flipped vertically for the bottom
         // left, rotated 180 for the bottom right and mirrored for the top right.
         MGPaintEngin.drawRegion(g, backgroupImageId, 0, 0, cellSize, cellSize,
-                Sprite.TRANS_MIRROR_ROT180, x, y + cellSize * h1,
-                0);
-
-        MGPaintEngin.drawRegion(g, backgroupImageId, 0, 0, cellSize, cellSize,
-                Sprite.TRANS_ROT180, x + cellSize * w1, y + cellSize * h1,
-                0);
-        MGPaintEngin.drawRegion(g, backgroupImageId, 0, 0, cellSize, cellSize,
-                Sprite.TRANS_MIRROR, x + cellSize * w1, y,
-                0);
-        // 上下边
-        for (int i = 1; i < w1; i++)
-        {
-            // The top edge uses the edge cell at image x cellSize as it is, and the bottom edge
-            // uses its vertical flip.
-            MGPaintEngin.drawRegion(g, backgroupImageId, cellSize, 0, cellSize,
-                    cellSize, Sprite.TRANS_NONE, x + i * cellSize, y,
-                    0);
-            MGPaintEngin.drawRegion(g, backgroupImageId, cellSize, 0, cellSize,
-                    cellSize, Sprite.TRANS_MIRROR_ROT180, x + i * cellSize, y
-                            + cellSize * h1, 0);
-        }
-
-        // 左右边
-        for (int j = 1; j < h1; j++)
-        {
-            // The side edges turn the same edge cell 90 degrees for the right side and 270 for the
-            // left.
-            MGPaintEngin.drawRegion(g, backgroupImageId, cellSize, 0, cellSize,
-                    cellSize, Sprite.TRANS_ROT90, x + cellSize * w1, y + j
-                            * cellSize, 0);
-            MGPaintEngin.drawRegion(g, backgroupImageId, cellSize, 0, cellSize,
-                    cellSize, Sprite.TRANS_ROT270, x, y + j * cellSize,
-                    0);
-        }
-
-        // 中间填充
-        if (w1 > 1 && h1 > 1)
-        {
-            for (int i = 1; i < h1; i++)
-            {
-                for (int j = 1; j < w1; j++)
-                {
-                    // Interior cells repeat the fill cell at image x 2 * cellSize.
-                    MGPaintEngin.drawRegion(g, backgroupImageId, cellSize << 1,
-                            0, cellSize, cellSize, Sprite.TRANS_NONE, x + j
-                                    * cellSize, y + i * cellSize,
-                            0);
-
-                }
-            }
-        }
-
+                Sprite.TRANS_MIRROR_ROT180, x, bottom, 0);
+
+        MGPaintEngin.drawRegion(g, backgroupImageId, 0, 0, cellSize, cellSize,
+                Sprite.TRANS_ROT180, right, bottom, 0);
+        MGPaintEngin.drawRegion(g, backgroupImageId, 0, 0, cellSize, cellSize,
+                Sprite.TRANS_MIRROR, right, y, 0);
+    }
+
+    /**
+     * Position of a cell that starts at pos on a row or column whose last cell starts at last: pos
+     * itself, or last - cellSize when the cell would run into the last one.
+     */
+    private static int cellPos(int pos, int last, int cellSize)
+    {
+        return Math.min(pos, last - cellSize);
     }
 
     /**
